The bill list goes stale after the user opens a bill. Tapping a row opens the detail screen, where a bill can be paid or changed. Coming back shows the same rows as before, because page 1 is only requested once, when the fragment is first lazily shown. The hosting tab screen also has no way to ask the list to load again, for example after a payment made elsewhere.

The list should request page 1 again, with its usual query, whenever the user returns from a bill's detail. It should stay as it is on other resumes. The host should also be able to trigger that reload itself.

Right now the only place a query is issued is onLazy. It checks `status != -1`. With contractId -1 it calls `mPresenter.getMybill(String.valueOf(status), null, AppUtil.getUserPhone(), 1, true)`; otherwise it passes the contract id and a null phone. After that first lazy load, new data only arrives through the swipe layout, which holds the presenter and probably drives pull-to-refresh and paging. The item click handler builds a bundle with the bill id and status and calls startActivity for the detail screen. Nothing happens when the user comes back.

The cause is structural. The selection logic lives inside onLazy, a protected hook that the lazy base class fires once when the page first becomes visible. No other entry point can run the same query. The fragment also keeps no record that it has sent the user to a screen where the data can change.

I want one public method, `reload`, that holds the query selection. onLazy then just calls it, so the two can never drift apart. The alternative is to copy the if/else into an onResume handler and into some host-facing method. That gives three copies of the phone-versus-contract rule, and the first change to the presenter signature would break one of them silently. Keeping onLazy as the one caller at startup keeps today's behaviour exactly. The status -1 check moves into reload unchanged, and so does the page number 1 with isRefresh true.

reload has to be safe to call at any time, because the tab host may call it before the page has ever been shown. contractId is a boxed Integer that stays null until initView reads the arguments. The existing `contractId == -1` comparison unboxes it, so a reload before initView would throw a NullPointerException. That is why reload returns early when contractId is null. status is a primitive and would default to 0 rather than -1 before initView, so it cannot serve as the "not ready" signal by itself. The null contractId is the reliable marker that initView has not run. I update the field comment to say this: the fields are still filled in initView, onLazy and reload read them, and reload does nothing until then.

For the return from the detail screen, I use a boolean, reloadOnReturn. The click listener sets it just before startActivity, and onResume checks it. I override onResume instead of relying on the lazy hook because onLazy fires once per lazy show, not on every return. onResume is the lifecycle callback that runs when the detail activity finishes and this fragment comes back to the front. The override calls super.onResume() first, so whatever the lazy base class probably does there is preserved. onResume is public on the platform Fragment, so the override must be public too.

The flag is what prevents double loading. Without it, the first time the page appears, onLazy would request page 1 and onResume would request it again. With the flag, a plain resume does nothing. This covers switching tabs, coming back from the launcher, or the first display. Only the fragment whose row was tapped reloads. A sibling tab in the same host keeps its flag false and does nothing when it resumes alongside.

reload clears the flag itself, before its guard. That way a host-triggered reload while the detail screen is still open does not cause a second identical request on return. A guarded early return cannot leave a stale flag that fires later either. onResume then only needs to check the flag and call reload.

Walking through an example with the current code: a fragment created with status 0 and contractId -1 loads page 1 by the user's phone. The user taps row 2, the detail opens with the bill id under "common_key" and 0 under "data_key", the user pays and presses back. No request is made, and the paid bill is still shown in the unpaid list. After the change, the same return triggers `getMybill("0", null, AppUtil.getUserPhone(), 1, true)`. The result comes back through fillList with isRefresh true, which probably replaces the list contents and ends the refresh. A second example: a host calls reload on a page that has not been shown yet. Today there is no such call. With the new method, contractId is still null, so it returns without touching mPresenter and without unboxing.

Some edge cases need checking. The view may be destroyed and recreated while the detail is open. initView then reads the arguments again, and the flag survives as an instance field, so the resume still reloads once. If status is -1 because the argument was absent, reload still requests nothing, as onLazy does today. Paging state is left to the swipe layout. Asking for page 1 with isRefresh true is exactly what the first load does, so whatever reset it performs there applies here too. I do not touch createFragment, the bundle keys, or what the detail screen receives. The tab host's two createFragment calls with status 0 and 1 keep compiling and behave as before on first display.

The header comment at the top of the class says the first page is requested from onLazy. That is still true, but it should also mention the reload on return and the public reload, so I extend it. The long comment inside onLazy with the phone/contract examples moves to the javadoc of reload, where the logic now lives.

A test should pin down several things. Calling reload before initView makes no presenter call. onLazy still makes exactly one getMybill call, with the same arguments for contractId -1 and for a real contract id like 12. A resume without a prior row tap makes no call. A resume after a row tap makes exactly one call, and the next resume makes none. A host reload while the detail is open means the following resume makes no extra request.

@@ -3,7 +3,9 @@
  * initView reads status and contractId from the arguments, and onLazy uses them to pick the query:
  * with contractId -1 bills are fetched by the user's phone, otherwise by contract. Pages come back
  * through fillList, which updates the list and ends the refresh. Tapping a row opens the bill
- * detail with that bill's id and the current status.
+ * detail with that bill's id and the current status; when this fragment resumes after that, page 1
+ * is requested again so a bill paid or changed there shows up. Hosts can call reload to ask for
+ * page 1 again at any time.
  */
 package com.fenvodex.owner.ui.fragment;
 
@@ -24,11 +26,17 @@
 
 public class MyBillFragment extends LazyFragment<MyBillPresenter> {
     /**
-     * Both fields are filled in initView; onLazy reads them, so it relies on initView having run
-     * first.
+     * Both fields are filled in initView; onLazy and reload read them, and reload does nothing
+     * until initView has run (contractId is still null before that).
      */
     private int status;
     private Integer contractId;
+
+    /**
+     * Set when a bill detail is opened, so the list asks for page 1 again once this fragment
+     * resumes; the bill may have been paid or changed there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The contract id is stored as an int; the boxed contractId field lets onLazy pass null in its
@@ -54,15 +62,25 @@
 
     @Override
     protected void onLazy() {
-        // With status -1 (argument absent) nothing is requested. For example, status 0 with
-        // contractId -1 queries by AppUtil.getUserPhone with a null contract, and contractId 12
-        // queries by contract with a null phone. Both ask for page 1.
-        if (status != -1) {
-            if (contractId == -1){
-                mPresenter.getMybill(String.valueOf(status), null, AppUtil.getUserPhone(), 1, true);
-            }else {
-                mPresenter.getMybill(String.valueOf(status), contractId, null, 1, true);
-            }
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again with the same query onLazy uses, so the host can refresh the list,
+     * for example after a payment made elsewhere. Before initView has run, or with status -1
+     * (argument absent), nothing is requested. For example, status 0 with contractId -1 queries
+     * by AppUtil.getUserPhone with a null contract, and contractId 12 queries by contract with a
+     * null phone. Both ask for page 1.
+     */
+    public void reload() {
+        reloadOnReturn = false;
+        if (contractId == null || status == -1) {
+            return;
+        }
+        if (contractId == -1){
+            mPresenter.getMybill(String.valueOf(status), null, AppUtil.getUserPhone(), 1, true);
+        }else {
+            mPresenter.getMybill(String.valueOf(status), contractId, null, 1, true);
         }
     }
 
@@ -91,6 +109,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("common_key",id);
                 bundle.putInt("data_key",status);
+                // The bill may be paid or changed on the detail screen, so reload on return.
+                reloadOnReturn = true;
                 startActivity("/main/MybillDetailActivity", bundle);
             }
         });
@@ -104,4 +124,16 @@
         swipeLayout.notifyDatachange(myUnpayBillBeans, isRefresh);
         swipeLayout.finishRefresh(isRefresh);
     }
+
+    /**
+     * Only reloads when a bill detail was opened from this list; other resumes (first display,
+     * tab switches) leave the list as it is, so the first page is not requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reload();
+        }
+    }
 }
